Every property accessor on the security wrapper builds its native argument Variants, makes the COM call and frees the Variants only afterwards. When the call fails and throws, that cleanup never runs, so each failed read or write of the impersonation level, the authentication level or the privilege set leaks native memory. The same allocate, call and free code is also copied into all five accessors, each with a bare vtable number. The property access should be reworked so the argument Variants are always freed, whatever the call does, and the vtable positions are stated in one place. Callers must see the same values and exceptions.

The wrapper exposes three properties of the scripting security object. Two are enum-valued and readable and writable: ImpersonationLevel and AuthenticationLevel. The third, Privileges, is read-only and returns an interface. Each accessor works the same way. It allocates a one-element Variant array, fills it with a VT_I4 out slot, a VT_I4 in value or an interface out slot, calls vtblCall with a hard-coded number and ISWbemSecurity.IID, reads the result if there is one, and then releases every Variant in a for loop.

The weakness is where that loop sits. It comes after vtblCall, not in a finally block. vtblCall throws ComJniException when the underlying call fails, and a failing HRESULT from the server is the ordinary case: it probably covers rejected levels, a disconnected object, or a security object that no longer belongs to a live connection. Whenever that happens the release loop is skipped, and the Variant, which wraps native storage, is left for nobody to free. In getPrivileges the same is true, and there is one more point of failure: the wrapper construction after detachUnknownPtr can also throw, and that too skips the loop.

Take setImpersonationLevel(3) on an object whose call fails. Today a VT_I4 Variant holding 3 is created, vtblCall throws, and the method exits with the exception while the Variant is still allocated. Under the new code the same Variant is created, the same call fails, the Variant is released in the finally block, and the same ComJniException reaches the caller. The caller cannot tell the difference. The only change is that the native memory is returned.

The second problem is duplication. The four enum accessors differ only in the vtable number and in whether they pass a value or read one back. The getter pairs are the same in code apart from 28 and 36, and the setter pairs apart from 32 and 40 and the argument name. Fixing the release in five copies would mean five try/finally blocks that could drift apart. The vtable numbers are also explained only by a comment inside getImpersonationLevel, which describes the layout of all five members from inside one of them.

So I am rewriting the plumbing, not patching each method. A private getIntProperty(int vtblOffset) does the read. It allocates the VT_I4 out Variant, calls vtblCall at the given offset and returns toInt() from inside a try whose finally releases the array. A private setIntProperty(int vtblOffset, int value) does the write the same way with an in Variant. A private static releaseArgs(Variant[]) holds the loop once and skips null elements. Each of the four public accessors becomes a one-line delegation that passes a named constant.

The null check in releaseArgs matters because of the finally. If the Variant constructor itself throws, the array element is still null when finally runs, and calling release on it would raise a NullPointerException that hides the real failure. In the present code that case cannot arise, because the loop is never reached after a failed constructor. Under the new code it would arise without the check.

The vtable positions become private static final constants at the top of the class: VTBL_GET_IMPERSONATION_LEVEL at 28, VTBL_PUT_IMPERSONATION_LEVEL at 32, VTBL_GET_AUTHENTICATION_LEVEL at 36, VTBL_PUT_AUTHENTICATION_LEVEL at 40 and VTBL_GET_PRIVILEGES at 44. The values are exactly the numbers the methods pass today. The comment that explained the pairing moves onto the constants, where it describes all five members. It no longer sits in getImpersonationLevel, where it would describe a call that is no longer made there. The comment about VT_I4 carrying the enum as a 32-bit int moves into getIntProperty, which now makes that Variant. The setImpersonationLevel comment about passing the level unchanged stays true and stays with the method, because setIntProperty does not check it either.

I considered validating the levels against their enum ranges while I am in the setters. I am leaving that out. It is a separate behaviour change: it would turn some server-side failures into client-side exceptions of a different type. This work is meant to keep every value and exception the same.

getPrivileges does not fit the int helpers, because its out slot is an interface pointer and the result goes through ISWbemPrivilegeSetJCW.getISWbemPrivilegeSetFromComPtr. I keep it as its own method and give it the same try/finally shape. The order of operations is the one thing that has to stay exact. detachUnknownPtr must run before the Variant is released, so that the wrapper built with fAddRef false takes over the reference and the release does not drop it. Returning from inside the try does this: the detach and the wrapper construction are evaluated first, and only then does the finally release the array. A zero pointer still gives null, as before.

Take getAuthenticationLevel on a working object that reports packet privacy, which is 6. Today the Variant is created, vtblCall at 36 fills it, toInt() yields 6, the loop releases it and 6 is returned. Under the new code getIntProperty(36) does the same steps in the same order and also returns 6. Because the return value is read before finally runs, the release cannot affect it. The same holds for getImpersonationLevel through offset 28.

Every public signature, every thrown type and every offset stays as it is, so the factory methods and constructors are unaffected. The callers that build this wrapper through getISWbemSecurityFromComPtr with fAddRef false, and the subclass SWbemSecurity that extends the class, still get the same object and methods. The new members are private, so the subclass cannot collide with them by overriding. It could declare its own methods with the same names without conflict.

One edge case I accept: if release itself throws while a vtblCall exception is already unwinding, the exception from release will replace the original. That is the usual trade-off of cleanup in finally, and today's code does no better. Today the release does not run at all on that path.

A test should cover both the normal path and the failure path for each shape of call. For the int getters, a stubbed vtblCall that writes a known value should yield that value, and the argument Variant should be released exactly once. For the setters, the Variant passed to vtblCall should carry the caller's value as VT_I4 without byref, at offsets 32 and 40. For the failure path, a vtblCall that throws ComJniException should still lead to exactly one release, and the same exception should reach the caller.

For getPrivileges, a test should check that a zero pointer gives null and a nonzero one gives a wrapper. It should also check that the detach happens before the release in both cases. The order of detach and release decides whether the returned wrapper's reference survives.

@@ -14,6 +14,15 @@
  * This class provides the concrete implementation of jcw.WbemScripting.ISWbemSecurity.
  */
 public class ISWbemSecurityJCW extends IDispatchJCW implements ISWbemSecurity, IDispatch {
+    // Vtable positions passed to vtblCall for the ISWbemSecurity members. The getters and
+    // setters pair up in consecutive slots: ImpersonationLevel at 28 and 32,
+    // AuthenticationLevel at 36 and 40. That places the Privileges getter at 44.
+    private static final int VTBL_GET_IMPERSONATION_LEVEL = 28;
+    private static final int VTBL_PUT_IMPERSONATION_LEVEL = 32;
+    private static final int VTBL_GET_AUTHENTICATION_LEVEL = 36;
+    private static final int VTBL_PUT_AUTHENTICATION_LEVEL = 40;
+    private static final int VTBL_GET_PRIVILEGES = 44;
+
     /**
      * @param fAddRef If true, the refcount will be incremented, otherwise no refcount modification performed
      */
@@ -94,64 +103,29 @@
      * IDL:	[propget, id=0x00000002] HRESULT ImpersonationLevel([out, retval] WbemImpersonationLevelEnum * iImpersonationLevel);
      */
     public int getImpersonationLevel() throws ComJniException {
-        Variant[] pArgs = new Variant[1]; // method arguments
-        // As VT_I4, the enum value travels as a 32-bit int in the out slot.
-        pArgs[0] = new Variant(0, Variant.VT_I4, true);
-        // The getters and setters pair up in consecutive slots: ImpersonationLevel at 28 and 32,
-        // AuthenticationLevel at 36 and 40. That places the Privileges getter at 44.
-        vtblCall(28, pArgs, ISWbemSecurity.IID);
-
-		int pRetVal = pArgs[0].toInt(); // actual return value
-        for(int iii = 0; iii < pArgs.length; iii++) {
-        	pArgs[iii].release();
-        }
-		return pRetVal;
+        return getIntProperty(VTBL_GET_IMPERSONATION_LEVEL);
     }
 
     /**
      * IDL:	[propput, id=0x00000002] HRESULT ImpersonationLevel([in] WbemImpersonationLevelEnum iImpersonationLevel);
      */
     public void setImpersonationLevel(int iImpersonationLevel) throws ComJniException {
-        Variant[] pArgs = new Variant[1]; // method arguments
         // The level is passed unchanged. Nothing here checks it against the enum's range.
-        pArgs[0] = new Variant(iImpersonationLevel, Variant.VT_I4, false); // Argument
-                                                      // iImpersonationLevel
-
-        vtblCall(32, pArgs, ISWbemSecurity.IID);
-
-        for(int iii = 0; iii < pArgs.length; iii++) {
-        	pArgs[iii].release();
-        }
+        setIntProperty(VTBL_PUT_IMPERSONATION_LEVEL, iImpersonationLevel);
     }
 
     /**
      * IDL:	[propget, id=0x00000003] HRESULT AuthenticationLevel([out, retval] WbemAuthenticationLevelEnum * iAuthenticationLevel);
      */
     public int getAuthenticationLevel() throws ComJniException {
-        Variant[] pArgs = new Variant[1]; // method arguments
-        pArgs[0] = new Variant(0, Variant.VT_I4, true);
-        vtblCall(36, pArgs, ISWbemSecurity.IID);
-
-		int pRetVal = pArgs[0].toInt(); // actual return value
-        for(int iii = 0; iii < pArgs.length; iii++) {
-        	pArgs[iii].release();
-        }
-		return pRetVal;
+        return getIntProperty(VTBL_GET_AUTHENTICATION_LEVEL);
     }
 
     /**
      * IDL:	[propput, id=0x00000003] HRESULT AuthenticationLevel([in] WbemAuthenticationLevelEnum iAuthenticationLevel);
      */
     public void setAuthenticationLevel(int iAuthenticationLevel) throws ComJniException {
-        Variant[] pArgs = new Variant[1]; // method arguments
-        pArgs[0] = new Variant(iAuthenticationLevel, Variant.VT_I4, false); // Argument
-                                                       // iAuthenticationLevel
-
-        vtblCall(40, pArgs, ISWbemSecurity.IID);
-
-        for(int iii = 0; iii < pArgs.length; iii++) {
-        	pArgs[iii].release();
-        }
+        setIntProperty(VTBL_PUT_AUTHENTICATION_LEVEL, iAuthenticationLevel);
     }
 
     /**
@@ -160,18 +134,58 @@
     public ISWbemPrivilegeSet getPrivileges() throws ComJniException {
         ISWbemPrivilegeSet refPtr = null;
         Variant[] pArgs = new Variant[1]; // method arguments
-        pArgs[0] = new Variant(refPtr, true);
-        vtblCall(44, pArgs, ISWbemSecurity.IID);
+        try {
+            pArgs[0] = new Variant(refPtr, true);
+            vtblCall(VTBL_GET_PRIVILEGES, pArgs, ISWbemSecurity.IID);
 
-        // The pointer is detached so that the wrapper, built with fAddRef false, owns the returned
-        // reference. A zero pointer gives null.
-        ISWbemPrivilegeSet pRetVal = ISWbemPrivilegeSetJCW.getISWbemPrivilegeSetFromComPtr(pArgs[0].detachUnknownPtr(), false); // actual
-                                                                                                // return
-                                                                                                // value
+            // The pointer is detached so that the wrapper, built with fAddRef false, owns the
+            // returned reference. A zero pointer gives null. The detach happens before the
+            // finally block releases the Variant.
+            return ISWbemPrivilegeSetJCW.getISWbemPrivilegeSetFromComPtr(pArgs[0].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(pArgs);
+        }
+    }
+
+    /**
+     * Reads an enum-valued property through the propget at the given vtable position.
+     * The argument Variant is released even when the call fails.
+     */
+    private int getIntProperty(int vtblOffset) throws ComJniException {
+        Variant[] pArgs = new Variant[1]; // method arguments
+        try {
+            // As VT_I4, the enum value travels as a 32-bit int in the out slot.
+            pArgs[0] = new Variant(0, Variant.VT_I4, true);
+            vtblCall(vtblOffset, pArgs, ISWbemSecurity.IID);
+            return pArgs[0].toInt(); // actual return value
+        } finally {
+            releaseArgs(pArgs);
+        }
+    }
+
+    /**
+     * Writes an enum-valued property through the propput at the given vtable position.
+     * The argument Variant is released even when the call fails.
+     */
+    private void setIntProperty(int vtblOffset, int value) throws ComJniException {
+        Variant[] pArgs = new Variant[1]; // method arguments
+        try {
+            pArgs[0] = new Variant(value, Variant.VT_I4, false);
+            vtblCall(vtblOffset, pArgs, ISWbemSecurity.IID);
+        } finally {
+            releaseArgs(pArgs);
+        }
+    }
+
+    /**
+     * Releases every argument Variant that was created. Elements left null because
+     * their construction failed are skipped.
+     */
+    private static void releaseArgs(Variant[] pArgs) throws ComJniException {
         for(int iii = 0; iii < pArgs.length; iii++) {
-        	pArgs[iii].release();
+            if (pArgs[iii] != null) {
+                pArgs[iii].release();
+            }
         }
-
-        return pRetVal;
     }
 }
